The binary decoder is forgiving about malformed input, which hides a stream that has fallen out of step with its writer. Compact shorts and ints that do not fit are narrowed and wrap. A compact long that never ends is read on and on, and its extra bits corrupt the result. A negative deferred reference array size quietly becomes null, and any non-zero byte counts as a true boolean. Add an opt-in strict mode that reports each of these as a protocol violation. The current lenient behaviour must stay the default for existing readers.

The decoder mirrors the byte layout of the encoder, so its only defence against a corrupt or misaligned stream is noticing values that the encoder cannot have written. Several reads notice nothing. readCompactShort and readCompactInt call readCompactLong and cast the result. The comment on readCompactShort admits that an out-of-range value wraps instead of failing. A compact value of 2147483648 read through readCompactInt therefore comes back as -2147483648, and the caller has no way to tell.

readCompactLong has a worse gap. Its do/while loop runs until a byte with 0x80 set appears, and nothing limits the number of bytes. The shift grows by 7 per byte: 0, 7, … 63 for the tenth byte, then 70 for the eleventh. Java masks long shift counts to six bits, so a shift of 70 acts as a shift of 6. The bits of an eleventh byte are then ORed back into the low part of the value. The existing shift < 64 guard protects only the sign extension and not the accumulation inside the loop.

Take ten 0x00 bytes followed by 0x81. Today the first ten add nothing, and the eleventh adds 1 << (70 & 63), which is 64. Its 0x40 bit is clear, so no sign extension happens, and the call returns 64. That is a plausible-looking number built from garbage.

readDeferredReferenceArray also has a lenient path. When the size read after the presence byte is negative, the if ( size >= 0 ) block is skipped and null is returned. A null array is also what a genuine absent array decodes to, so the corruption is invisible. readBoolean delegates to DataInputStream.readBoolean, which treats any non-zero byte as true. The encoder probably writes booleans through DataOutputStream and so produces only 0 or 1. A 0x37 in a boolean slot therefore almost certainly means the reader is out of position.

I do not want to change the default. Existing callers construct the decoder with just an input stream: the raw dump reader wraps index and record byte arrays, and the dumped element classes call readBoolean, readByte, readDeferredReferenceArray and the rest. Data already on disk may rely on the forgiving behaviour in ways I cannot rule out. So the stricter checks go behind a constructor flag. The existing one-argument constructor delegates with false, and a new two-argument constructor stores the flag in a final field. I also add a small isStrict() accessor so that code handed a decoder can find out how it behaves.

Another option is to make these checks unconditional and accept the risk. The comment on readCompactShort shows that wrapping is a known, documented choice, so flipping it silently would break that contract. A separate strict subclass is not possible because the class is final, and a subclass would duplicate the decoding logic anyway. A single boolean consulted at each checkpoint keeps the wire format and the lenient code paths exactly as they are.

For the compact narrowing, readCompactShort and readCompactInt first read the long into a local. In strict mode they pass it, with the bounds of the target type, to a private static helper. The helper throws an IOException naming the value and the type when the value falls outside the bounds. Afterwards the same cast as today produces the result, so lenient decoding returns exactly what it returns now. I rewrite the comment on readCompactShort because it currently says, without qualification, that the value wraps instead of failing. The helper takes longs for the bounds so that Short.MIN_VALUE and Integer.MAX_VALUE widen without any casts.

For the unbounded loop, I add a byte counter and a constant of 10. A long has 64 bits and each compact byte carries 7, so nine bytes give only 63 bits. The encoder probably never needs more than ten bytes for any long, sign included. At the top of each iteration a strict decoder throws once ten bytes have already been read. It therefore never consumes the eleventh byte and never reaches a shift of 70. In the example above, strict mode fails with a message saying the compact value is longer than 10 bytes, instead of returning 64. A lenient decoder keeps its current behaviour, including the masked shift.

I deliberately leave one thing out. The tenth byte, at shift 63, keeps only its lowest bit, and I could reject a tenth byte whose other bits disagree with the sign. That would depend on exactly how the encoder lays out the top of a 64-bit value, which I have not verified. A byte-count limit is safe whatever that layout is.

For the reference array, a strict decoder throws "Protocol violation, negative array size" before the if ( size >= 0 ) check. The lenient path and its null result are untouched. For booleans, the strict branch reads an unsigned byte, rejects anything above 1 with a message that includes the byte, and otherwise returns value != 0. The lenient branch still returns in.readBoolean(). I do not tighten the presence bytes that readUTF and the array readers test with != 0. The header only says that 0 means null, not which non-zero value marks presence, so I have no sound rule to enforce there.

The edge cases follow from these checks. The full ranges must stay accepted. A compact int of exactly Integer.MIN_VALUE or Integer.MAX_VALUE passes the range check, and a compact short of 32767 passes while 32768 fails. A compact long of exactly ten bytes is accepted in strict mode, because the check fires only before an eleventh read. A terminating byte found within the limit ends the loop normally. EOF still surfaces as the EOFException that readByte raises, in either mode.

Besides the code, the class javadoc and the file header comment now describe the two modes and what strict mode rejects. Both would otherwise suggest that decoding is uniformly lenient. readCompactInt gets a short comment pointing to the same wrap-or-fail rule. Nothing else in the class needs to change. readDeferredReference already rejects unknown tags in both modes, and the fixed-width reads cannot be out of range.

A test should build decoders over byte arrays in both modes and pin down the following. For compact values, 0x40 0x80 gives 64 in both modes. A compact 2147483648 gives -2147483648 leniently and an IOException strictly. Ten 0x00 bytes plus 0x81 give 64 leniently and an IOException strictly. For the array, a present-flag byte followed by a size of -1 gives null leniently and an IOException strictly. For booleans, a 0x02 byte gives true leniently and an IOException strictly, while 0x00 and 0x01 decode the same in both modes. Finally, the one-argument constructor must report isStrict() as false.

@@ -2,6 +2,9 @@
  * Decodes the byte layout written by BinaryEncoder from a DataInputStream, so each read must match
  * the corresponding write in order and type. Nullable values begin with a flag or tag byte where 0
  * means null. The compact integer reads share one variable-length scheme in readCompactLong.
+ * A decoder built in strict mode also rejects compact values that overrun their target type or
+ * run longer than any long needs, negative deferred reference array sizes and boolean bytes other
+ * than 0 or 1, instead of wrapping, skipping or accepting them.
  */
 package org.obraria.dump.impl.io;
 
@@ -16,15 +19,46 @@
 
 /**
  * Reads values written by BinaryEncoder from an input stream.
+ * <p>
+ * By default the decoder is lenient: compact values are narrowed by a cast, an over-long compact
+ * value is read to its end, a negative deferred reference array size yields null and any non-zero
+ * boolean byte is true. A strict decoder turns each of these into an IOException, which helps to
+ * spot a stream that has fallen out of step with its writer.
  */
 public final class BinaryDecoder implements EncoderConstants
 {
 
+	/**
+	 * A long has 64 bits and every compact byte carries 7, so no well-formed compact value needs
+	 * more than this many bytes.
+	 */
+	private static final int MAX_COMPACT_LONG_BYTES = 10;
+
 	private DataInputStream in;
 
+	private final boolean strict;
+
 	public BinaryDecoder( InputStream in )
 	{
+		this( in, false );
+	}
+
+	/**
+	 * Creates a decoder that, when strict is true, rejects out-of-range and over-long compact
+	 * values, negative deferred reference array sizes and boolean bytes other than 0 or 1.
+	 */
+	public BinaryDecoder( InputStream in, boolean strict )
+	{
 		this.in = new DataInputStream( in );
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether this decoder was created in strict mode.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
 	}
 
 	public DeferredReference readDeferredReference() throws IOException
@@ -76,6 +110,10 @@
 		if ( readByte() != 0 )
 		{
 			int size = readInt();
+			// A lenient decoder returns null for a negative count; a strict one treats it as a
+			// protocol violation.
+			if ( size < 0 && strict )
+				throw new IOException( "Protocol violation, negative array size" );
 			if ( size >= 0 )
 			{
 				List<DeferredReference> elements = new ArrayList<DeferredReference>();
@@ -96,7 +134,13 @@
 
 	public boolean readBoolean() throws IOException
 	{
-		return in.readBoolean();
+		if ( !strict )
+			return in.readBoolean();
+		// A strict decoder accepts only the 0 and 1 bytes a boolean is written as.
+		int value = in.readUnsignedByte();
+		if ( value > 1 )
+			throw new IOException( "Protocol violation, invalid boolean byte " + value );
+		return value != 0;
 	}
 
 	public void readFully( byte[] bytes ) throws IOException
@@ -168,13 +212,21 @@
 
 	public final short readCompactShort() throws IOException
 	{
-		// The cast keeps only the low 16 bits, so an out-of-range value wraps instead of failing.
-		return ( short ) readCompactLong();
+		long value = readCompactLong();
+		// In lenient mode the cast keeps only the low 16 bits, so an out-of-range value wraps
+		// instead of failing; a strict decoder raises an IOException instead.
+		if ( strict )
+			checkCompactRange( value, Short.MIN_VALUE, Short.MAX_VALUE, "short" );
+		return ( short ) value;
 	}
 
 	public final int readCompactInt() throws IOException
 	{
-		return ( int ) readCompactLong();
+		long value = readCompactLong();
+		// As for readCompactShort, the cast wraps unless the decoder is strict.
+		if ( strict )
+			checkCompactRange( value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int" );
+		return ( int ) value;
 	}
 
 	public final long readCompactLong() throws IOException
@@ -184,10 +236,17 @@
 		// alone gives 0x7F, which sign-extends to -1.
 		long value = 0;
 		int shift = 0;
+		int count = 0;
 		byte b;
 		do
 		{
+			// A lenient decoder reads until a terminating byte appears, even past the tenth byte
+			// where the masked shift folds bits back into the low end. A strict decoder gives up
+			// once the longest encoding a long can need has been read.
+			if ( strict && count == MAX_COMPACT_LONG_BYTES )
+				throw new IOException( "Protocol violation, compact value longer than " + MAX_COMPACT_LONG_BYTES + " bytes" );
 			b = readByte();
+			count++;
 			value |= ( ( long ) ( b & 0x7f ) << shift );
 			shift += 7;
 		}
@@ -203,4 +262,13 @@
 
 		return value;
 	}
+
+	/**
+	 * Fails when a decoded compact value lies outside the range of the type it is read as.
+	 */
+	private static void checkCompactRange( long value, long min, long max, String typeName ) throws IOException
+	{
+		if ( value < min || value > max )
+			throw new IOException( "Protocol violation, compact value " + value + " out of range for " + typeName );
+	}
 }
